Asking the guest API for a single course with an id of zero or below still sends a request to the server. Such ids usually come from a missing extra or an unset field. The call comes back with nothing useful, or with a vague server error the screen cannot explain.

An id that cannot name a course should fail at once, without a network round trip, and with a clear error in the stream. Valid ids must behave exactly as they do today, and callers should not need to change how they call.

Right now `getCourse(int courseId)` is a plain Retrofit declaration. Whatever int it receives goes straight into the `courseId` query parameter of a GET to `getCourse`. Nothing stops 0 or a negative number. Those are exactly the values a screen ends up with when it reads an id that was never set: 0 is the default for an int field, and -1 is a common "missing" marker for extras. The server can only answer such a request with an empty or error response. The caller then has to guess why the course did not load.

Course ids are probably positive, handed out from 1 upwards like most server-side keys. So the smallest id worth asking for is 1, and anything below it can be rejected locally. I want the rejection to arrive as an error in the `Observable` rather than as a thrown exception at call time. Callers already subscribe to this stream and handle its errors, and `Observable.error` fits that without touching them. The router calls `guestApi.getCourse(courseId)` and returns the result directly, so it picks up the new behaviour without any change on its side.

An interface cannot hold a check inside an annotated endpoint. So the annotated declaration moves to a new method, `fetchCourse`, with the same `@GET("getCourse")` and `@Query("courseId")`. `getCourse` becomes a default method that validates and then delegates. Retrofit invokes default methods by running their body rather than treating them as endpoints, so `getCourse` keeps its name and signature and the request itself is byte for byte what it was. Whether default methods dispatch correctly on the app's lowest supported Android level still has to be checked. The other option the code suggests is putting the check in the router. But the interface is where the endpoint and its parameter are defined, and any other caller of `GuestApi` would bypass a router-level check.

The lower bound gets a name, `MIN_COURSE_ID`, declared on the interface. The check and the error text then read from the same value, and a test can refer to it instead of repeating a magic 1. The interface's own comment also needs a sentence saying that course ids are checked before anything is sent. Otherwise the description of "endpoints" stops being the whole story. `fetchCourse` gets a short comment pointing callers back to `getCourse`, so nobody reaches for the unchecked path by accident.

Two examples show the difference. With `getCourse(0)`, the present code sends `getCourse?courseId=0` and the subscriber gets whatever the server makes of it. After the change, nothing is sent. The subscriber's `onError` receives an `IllegalArgumentException` with the message "courseId must be at least 1 but was 0". With `getCourse(12)`, both versions send `getCourse?courseId=12` and deliver the same `RestResponse<Course>`. The check passes, and the call is just `fetchCourse(12)`.

The edge cases are the boundary and the extremes. 1 must pass, 0 must fail, and `Integer.MIN_VALUE` must fail without any overflow surprise. A plain `<` comparison against a positive constant handles all three. `Observable.error` is lazy, so the error surfaces on subscription and on whatever scheduler the caller uses, the same as a failed network call would. The other endpoints take request bodies whose fields I do not want to second-guess here, and `getCourses` takes no input at all, so they stay as they are.

A test should pin down that `getCourse` with 0 and with -1 emits `IllegalArgumentException` and never reaches `fetchCourse`. A mock or fake `GuestApi` whose `fetchCourse` records calls works for this. The test should also check that `getCourse(MIN_COURSE_ID)` delegates with the same id and passes through the response unchanged.

@@ -23,9 +23,13 @@
 
 /**
  * Endpoints that need no session: signing in or up, password reset, the master code, course
- * content and feedback.
+ * content and feedback. Course ids are checked before anything is sent, so an id that cannot
+ * name a course fails at once instead of costing a round trip.
  */
 public interface GuestApi {
+
+    /** Course ids are positive; anything smaller cannot name a course. */
+    int MIN_COURSE_ID = 1;
 
     @POST("checkUserLogin")
     Observable<RestResponse> checkUserLogin(@Body CheckUserLoginRequest request);
@@ -48,8 +52,24 @@
     @GET("getCourses")
     Observable<RestResponse<java.util.List<Course>>> getCourses();
 
+    /**
+     * Loads one course. Ids below {@link #MIN_COURSE_ID}, typically an unset field or a default
+     * of 0 or -1, fail at once with an {@link IllegalArgumentException} in the stream instead of
+     * reaching the server.
+     */
+    default Observable<RestResponse<Course>> getCourse(int courseId) {
+        if (courseId < MIN_COURSE_ID) {
+            return Observable.error(new IllegalArgumentException(
+                    "courseId must be at least " + MIN_COURSE_ID + " but was " + courseId));
+        }
+        return fetchCourse(courseId);
+    }
+
+    /**
+     * The raw endpoint behind {@link #getCourse(int)}; call that instead so invalid ids are caught.
+     */
     @GET("getCourse")
-    Observable<RestResponse<Course>> getCourse(@Query("courseId") int courseId);
+    Observable<RestResponse<Course>> fetchCourse(@Query("courseId") int courseId);
 
     @POST("getCourseChapterContent")
     Observable<RestResponse<CourseChapterResponse>> getCourseChapterContent(@Body CourseChapterRequest request);
